The stage queries in the occupancy-status test are extremely repetitive. Each of the seventeen query strings spells out the whole text of the stage before it and then adds one clause, so every base clause is written out seventeen times. Query16 alone runs to about twenty lines. Fixing a typo or adjusting one conjunct means repeating the same change in up to sixteen places, and one missed copy quietly makes a stage test something other than its predecessor plus one clause. Each shared clause should be written once, and the stages should still send the exact same queries in the same order.

Today testQuery declares query0 as the fixed base: exactly one instance each of BodySenseSystem, RAM, SFR and ALU, plus one SeatHeaterCircuitIntegrityError whose isLockingError is true. Every later query from query1 to query16 is a new string literal that copies that base line by line. It also copies every conjunct added by the stages in between, then appends one more. Each query goes to test with the AVM algorithm, umlFile and path, and from query1 on also with the previous result. Its verdict from verifyResult is then asserted equal to "true", with the query itself as the assertion message.

The file's own header describes the chain as each query repeating "the full text of the one before". The comment on query0 calls it the prefix reused verbatim by every later query. Those statements are true only because the literals were copied by hand. Nothing in the code enforces them. If someone edits the RAM clause in query8 and forgets query9, query9 stops being a strict extension of query8. Every stage would still run and assert, so nothing in the test would reveal the drift.

The cost grows with each stage. query2 repeats five lines of earlier text before its own clause, query10 repeats thirteen, and query16 repeats nineteen. That is roughly a hundred and eighty lines in the method whose only job is to restate text already written a few lines higher up.

Each query already ends with a single trailing space, and each later query continues with "and " followed by its new clause. query0 ends with "forAll(e|e.isLockingError = true) ". query1's literal continues that exact text with "and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) ". query2 takes query1's text, including its trailing space, and adds "and " plus the seat belt reminder clause. The pattern holds for every step up to query16. So each stage is exactly the previous query variable, plus "and ", plus the new clause with its trailing space.

I will therefore define each of query1 through query16 as the previous query variable concatenated with "and " and its one new clause. I want the resulting strings to be identical to today's character for character. The query text is also the assertion message and the input to verifyResult, so matching strings keep the searched constraint, the verdict check and the failure report all the same.

For query1 the new clause sits on the same physical line as the SeatHeaterCircuitIntegrityError base clause, so that query needs a fresh two-line definition. From query2 onward, the last line of each literal already holds only the new clause as a separate string. There I can keep that line untouched and replace only the copied lines above it with the previous variable and "and ". Keeping those clause lines as they are means no conjunct is retyped, which avoids copying mistakes during the cleanup itself.

I also considered a list of clause strings joined in a loop, with one test call per iteration. The method is written as seventeen explicit stages, though, and each has its own comment explaining its conjunct. The comments cover, for example, why oclIsTypeOf is exact-type only, how the strict bounds on temperature and detectionCounter behave, and why exists over the single BodySenseSystem acts like forAll. A loop would either separate those comments from their clauses or force a restructure of the whole method. It would also turn seventeen named failure points into one generic one. Explicit chained variables keep every stage, its comment and its assertion where they are.

A StringBuilder shared across stages would be another option. Its mutable state would make the text of any one stage depend on code further up in a less obvious way. Plain final-style string concatenation keeps each queryN an immutable value. The earlier variable is still available if someone wants to inspect or reuse a particular stage.

Two concrete values make the equivalence checkable. Today query2 is the five base-and-airbag lines followed by "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) ". With the chain, it is query1 plus "and " plus that same clause line. query1 ends in "OccupantClassAirbag::Init) ", so the joined text reads "...OccupantClassAirbag::Init) and BodySenseSystem...OccupantClassSbr::Init) ", which is what the literal produces now. Likewise, query14 today ends with "Error.allInstances() -> forAll(e|e.detectionCounter < 3) and Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) ". Under the chain, query13 ends with "detectionCounter < 3) ", and appending "and " and the unDetectionCounter clause gives the same tail.

There are a few spacing edge cases to watch. The query8 to query16 literals use "String queryN = " with spaces around the equals sign, while query0 to query7 do not. I will follow whichever form each stage already uses. query15's literal is followed by a few spaces after the semicolon, outside the string. Its comment says these do not change the query. That stays true because I keep the clause line as it is. The blank lines after query13 and query14 are also untouched, so the comment about them still holds.

The header comment needs updating. Its claim that each query "repeats the full text of the one before" now describes the result but not how the code builds it. I will say instead that each query is the previous one followed by "and " and one conjunct, and that each clause is written once. The comment on query0, describing it as the verbatim prefix of every later query, becomes literally enforced and can stay. The other per-stage comments describe the new conjunct, not how the prefix is written, so they stay accurate.

Nothing outside the method changes. umlFile and path keep their values. The order of the test calls, the threading of result from one stage into the next, and every assertEquals with its expected "true" stay exactly as they are. No check is dropped or loosened. Each stage still asserts its own verdict before the next query is built. No new imports are needed, since only string concatenation on existing variables is used.

To confirm the refactoring, one check is to compare, stage by stage, the concatenated strings against the old literals. They should be equal, including the single trailing space each query ends with. Once that holds, each test and verifyResult call gets byte-identical input, and the test's pass or fail behaviour is unchanged. A future change to any shared clause then needs to happen in one place only.

@@ -1,8 +1,10 @@
 /*
  * Checks, stage by stage, that a constraint search over the UML model named in umlFile can satisfy
  * a growing chain of OCL constraints. The single test method builds seventeen query strings; each
- * repeats the full text of the one before and appends one more conjunct, so query0 holds only the
- * fixed base and query16 holds every clause. Each query goes to the inherited test method with the
+ * is the one before it followed by "and " and one more conjunct, so query0 holds only the fixed
+ * base and query16 holds every clause. Each clause is written out once, where it first appears, and
+ * every later stage reuses it through the earlier query variable. Each query goes to the inherited
+ * test method with the
  * AVM search algorithm, and from query1 on the result list from the previous stage is passed back
  * in. The returned list is then given to verifyResult, and the stage passes only if the verdict
  * string equals "true"; only then is the next, longer query tried.
@@ -73,11 +75,8 @@
 		// Appends that the itsOccupancyStatus of the single BodySenseSystem has
 		// OccupantClassForAirbagControl equal to the Init literal of OccupantClassAirbag. The base
 		// clauses stay in front of it unchanged.
-		String query1="BodySenseSystem.allInstances()->size() = 1 and "+
-        		"RAM.allInstances()->size() = 1 and "+
-        		"SFR.allInstances()->size() = 1 and "+
-        		"ALU.allInstances()->size() = 1 and "+
-        		"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) ";
+		String query1=query0+
+        		"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) ";
 		// From this stage on, the six-argument call also gets the previous result. Reordering the
 		// stages or dropping one changes what each later call receives, so the order of the stages
 		// has to be kept.
@@ -89,11 +88,7 @@
   
         // Appends the matching seat belt reminder rule: OccupantClassForSeatBeltReminder of the
         // same occupancy status must be the Init literal of OccupantClassSbr.
-        String query2="BodySenseSystem.allInstances()->size() = 1 and "+
-        		"RAM.allInstances()->size() = 1 and "+
-        		"SFR.allInstances()->size() = 1 and "+
-        		"ALU.allInstances()->size() = 1 and "+
-        		"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and "+
+        String query2=query1+"and "+
         		"BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) ";
 		result = test(1, 1000,query2, SearchAlgorithmEnum.AVM, umlFile, path,result);
         String verdict2 = verifyResult(query2, result);
@@ -104,12 +99,7 @@
         // error must have isDetected false. If the solution holds no such errors, select yields an
         // empty collection and forAll on it is true, so the clause cannot fail for lack of
         // instances.
-        String query3="BodySenseSystem.allInstances()->size() = 1 and "+
-        		"RAM.allInstances()->size() = 1 and "+
-        		"SFR.allInstances()->size() = 1 and "+
-        		"ALU.allInstances()->size() = 1 and "+
-        		"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and "+
-        		"BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and "+
+        String query3=query2+"and "+
         		"Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) ";
 		// Searched with the list from query2, and asserted before query4 is built, like every
 		// stage.
@@ -120,13 +110,7 @@
         
         // Same pattern as the clause before it, for ExternalMeasurementDeviceError and its
         // subtypes. An error with neither type is left free by both clauses.
-        String query4="BodySenseSystem.allInstances()->size() = 1 and "+
-        		"RAM.allInstances()->size() = 1 and "+
-        		"SFR.allInstances()->size() = 1 and "+
-        		"ALU.allInstances()->size() = 1 and "+
-        		"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and "+
-        		"BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and "+
-        		"Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "+
+        String query4=query3+"and "+
         		"Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) ";
 		result = test(1, 1000,query4, SearchAlgorithmEnum.AVM, umlFile, path,result);
         String verdict4 = verifyResult(query4, result);
@@ -136,14 +120,7 @@
         // Unlike the two clauses before it, oclIsTypeOf matches only objects whose exact type is
         // TemperatureError. Instances of a subtype of TemperatureError are therefore not held to
         // isDetected = false by this conjunct.
-        String query5="BodySenseSystem.allInstances()->size() = 1 and "+
-        		"RAM.allInstances()->size() = 1 and "+
-        		"SFR.allInstances()->size() = 1 and "+
-        		"ALU.allInstances()->size() = 1 and "+
-        		"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and "+
-        		"BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and "+
-        		"Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "+
-        		"Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "+
+        String query5=query4+"and "+
         		"Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) ";
         result = test(1, 1000,query5, SearchAlgorithmEnum.AVM, umlFile, path,result);
         String verdict5 = verifyResult(query5, result);
@@ -152,15 +129,7 @@
         
         // The bound is strict: a TemperatureSensor with temperature 39 satisfies it and one with
         // 40 does not. With no TemperatureSensor instances at all, the forAll holds trivially.
-        String query6="BodySenseSystem.allInstances()->size() = 1 and "+
-        		"RAM.allInstances()->size() = 1 and "+
-        		"SFR.allInstances()->size() = 1 and "+
-        		"ALU.allInstances()->size() = 1 and "+
-        		"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and "+
-        		"BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and "+
-        		"Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "+
-        		"Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "+
-        		"Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and "+
+        String query6=query5+"and "+
         		"TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) ";
         result = test(1, 1000,query6, SearchAlgorithmEnum.AVM, umlFile, path,result);
         String verdict6 = verifyResult(query6, result);
@@ -170,16 +139,7 @@
         // Written with exists and a negation, but since the base fixes one BodySenseSystem, exists
         // over that single instance works like a forAll. It requires that object's
         // seatTemperatureCompensationFlag not to be true.
-        String query7="BodySenseSystem.allInstances()->size() = 1 and "+
-        		"RAM.allInstances()->size() = 1 and "+
-        		"SFR.allInstances()->size() = 1 and "+
-        		"ALU.allInstances()->size() = 1 and "+
-        		"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and "+
-        		"BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and "+
-        		"Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "+
-        		"Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "+
-        		"Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and "+
-        		"TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and "+
+        String query7=query6+"and "+
         		"BodySenseSystem.allInstances() ->exists(b | not (b.seatTemperatureCompensationFlag = true)) ";
 		result = test(1, 1000,query7, SearchAlgorithmEnum.AVM, umlFile, path,result);
         String verdict7 = verifyResult(query7, result);
@@ -188,17 +148,7 @@
        
         // Adds that compensationRezeoringFlag is true on the single BodySenseSystem. The attribute
         // name is used exactly as spelled here, so it must match the model for the query to parse.
-        String query8 = "BodySenseSystem.allInstances()->size() = 1 and "+
-        		"RAM.allInstances()->size() = 1 and "+
-        		"SFR.allInstances()->size() = 1 and "+
-        		"ALU.allInstances()->size() = 1 and "+
-        		"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and "+
-        		"BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and "+
-        		"Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "+
-        		"Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "+
-        		"Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and "+
-        		"TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and "+
-        		"BodySenseSystem.allInstances() ->exists(b | not (b.seatTemperatureCompensationFlag = true)) and "+
+        String query8 = query7 + "and "+
         		"BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) ";
         result = test(1, 1000,query8, SearchAlgorithmEnum.AVM, umlFile, path,result);
         String verdict8 = verifyResult(query8, result);
@@ -206,18 +156,7 @@
         
         // Steps through itsMeasurementValue to reach the linked measurement object and requires
         // its isSaturated flag to be false.
-        String query9 = "BodySenseSystem.allInstances()->size() = 1 and "+
-        		"RAM.allInstances()->size() = 1 and "+
-        		"SFR.allInstances()->size() = 1 and "+
-        		"ALU.allInstances()->size() = 1 and "+
-        		"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and "+
-        		"BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and "+
-        		"Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "+
-        		"Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "+
-        		"Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and "+
-        		"TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and "+
-        		"BodySenseSystem.allInstances() ->exists(b | not (b.seatTemperatureCompensationFlag = true)) and "+
-        		"BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and "+
+        String query9 = query8 + "and "+
         		"BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) ";
         result = test(1, 1000,query9, SearchAlgorithmEnum.AVM, umlFile, path,result);
         String verdict9 = verifyResult(query9, result);
@@ -227,19 +166,7 @@
         // Both bounds are strict and sit inside one forAll. cxValue 9 with gxValue 9 passes, while
         // cxValue 9 with gxValue 10 fails the whole query, because the inner and needs both parts
         // true.
-        String query10 = "BodySenseSystem.allInstances()->size() = 1 and "+
-        		"RAM.allInstances()->size() = 1 and "+
-        		"SFR.allInstances()->size() = 1 and "+
-        		"ALU.allInstances()->size() = 1 and "+
-        		"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and "+
-        		"BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and "+
-        		"Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "+
-        		"Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "+
-        		"Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and "+
-        		"TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and "+
-        		"BodySenseSystem.allInstances() ->exists(b | not (b.seatTemperatureCompensationFlag = true)) and "+
-        		"BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and "+
-        		"BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and "+
+        String query10 = query9 + "and "+
         		"BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) ";
         result = test(1, 1000,query10, SearchAlgorithmEnum.AVM, umlFile, path,result);
         String verdict10 = verifyResult(query10, result);
@@ -248,20 +175,7 @@
         
         // Exact-type match again. Only objects whose type is MeasurementRangeError must be
         // undetected; subtypes of it are not selected.
-        String query11 = "BodySenseSystem.allInstances()->size() = 1 and "+
-        		"RAM.allInstances()->size() = 1 and "+
-        		"SFR.allInstances()->size() = 1 and "+
-        		"ALU.allInstances()->size() = 1 and "+
-        		"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and "+
-        		"BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and "+
-        		"Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "+
-        		"Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "+
-        		"Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and "+
-        		"TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and "+
-        		"BodySenseSystem.allInstances() ->exists(b | not (b.seatTemperatureCompensationFlag = true)) and "+
-        		"BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and "+
-        		"BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and "+
-        		"BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and "+
+        String query11 = query10 + "and "+
         		"Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) ";
         result = test(1, 1000,query11, SearchAlgorithmEnum.AVM, umlFile, path,result);
         String verdict11 = verifyResult(query11, result);
@@ -271,21 +185,7 @@
        
         // Adds that isMeasurementDataPlausible is true on the single BodySenseSystem, on top of
         // the measurement value limits from the two stages before.
-        String query12 = "BodySenseSystem.allInstances()->size() = 1 and "+
-        		"RAM.allInstances()->size() = 1 and "+
-        		"SFR.allInstances()->size() = 1 and "+
-        		"ALU.allInstances()->size() = 1 and "+
-        		"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and "+
-        		"BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and "+
-        		"Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "+
-        		"Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "+
-        		"Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and "+
-        		"TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and "+
-        		"BodySenseSystem.allInstances() ->exists(b | not (b.seatTemperatureCompensationFlag = true)) and "+
-        		"BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and "+
-        		"BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and "+
-        		"BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and "+
-        		"Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) and "+
+        String query12 = query11 + "and "+
         		"BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) ";
         result = test(1, 1000,query12, SearchAlgorithmEnum.AVM, umlFile, path,result);
         String verdict12 = verifyResult(query12, result);
@@ -296,22 +196,7 @@
         // Unlike the earlier Error clauses, this one has no select, so it applies to every
         // instance returned by Error.allInstances(). The bound is strict: a detectionCounter of 2
         // passes and 3 fails.
-        String query13 = "BodySenseSystem.allInstances()->size() = 1 and "+
-        		"RAM.allInstances()->size() = 1 and "+
-        		"SFR.allInstances()->size() = 1 and "+
-        		"ALU.allInstances()->size() = 1 and "+
-        		"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and "+
-        		"BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and "+
-        		"Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "+
-        		"Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "+
-        		"Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and "+
-        		"TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and "+
-        		"BodySenseSystem.allInstances() ->exists(b | not (b.seatTemperatureCompensationFlag = true)) and "+
-        		"BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and "+
-        		"BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and "+
-        		"BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and "+
-        		"Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) and "+
-        		"BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and "+
+        String query13 = query12 + "and "+
         		"Error.allInstances() -> forAll(e|e.detectionCounter < 3) ";
 		
 		
@@ -326,23 +211,7 @@
 
         // Mirrors the clause before it for unDetectionCounter. Every Error instance must now keep
         // both counters at 2 or below.
-        String query14 = "BodySenseSystem.allInstances()->size() = 1 and "+
-        		"RAM.allInstances()->size() = 1 and "+
-        		"SFR.allInstances()->size() = 1 and "+
-        		"ALU.allInstances()->size() = 1 and "+
-        		"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and "+
-        		"BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and "+
-        		"Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "+
-        		"Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "+
-        		"Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and "+
-        		"TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and "+
-        		"BodySenseSystem.allInstances() ->exists(b | not (b.seatTemperatureCompensationFlag = true)) and "+
-        		"BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and "+
-        		"BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and "+
-        		"BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and "+
-        		"Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) and "+
-        		"BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and "+
-        		"Error.allInstances() -> forAll(e|e.detectionCounter < 3) and "+
+        String query14 = query13 + "and "+
         		"Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) ";
 		
         result = test(1, 1000,query14, SearchAlgorithmEnum.AVM, umlFile, path,result);
@@ -353,24 +222,7 @@
         // Selects the errors that are a kind of neither CommunicationError nor VoltageError, and
         // requires each of them to be both not qualified and not detected. Errors of those two
         // kinds, and their subtypes, are left free by this conjunct.
-        String query15 = "BodySenseSystem.allInstances()->size() = 1 and "+
-        		"RAM.allInstances()->size() = 1 and "+
-        		"SFR.allInstances()->size() = 1 and "+
-        		"ALU.allInstances()->size() = 1 and "+
-        		"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and "+
-        		"BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and "+
-        		"Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "+
-        		"Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "+
-        		"Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and "+
-        		"TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and "+
-        		"BodySenseSystem.allInstances() ->exists(b | not (b.seatTemperatureCompensationFlag = true)) and "+
-        		"BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and "+
-        		"BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and "+
-        		"BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and "+
-        		"Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) and "+
-        		"BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and "+
-        		"Error.allInstances() -> forAll(e|e.detectionCounter < 3) and "+
-        		"Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) and "+
+        String query15 = query14 + "and "+
         		"Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) ";   
         
 		// The trailing spaces after the closing quote on the line above do not change the query;
@@ -383,25 +235,7 @@
         // Requires both hasValidClassforAirbagControl and hasValidClassforSbr to be true on the
         // single occupancy status. The lowercase "for" is part of the attribute names as written
         // here and must match the model.
-        String query16 = "BodySenseSystem.allInstances()->size() = 1 and "+
-        		"RAM.allInstances()->size() = 1 and "+
-        		"SFR.allInstances()->size() = 1 and "+
-        		"ALU.allInstances()->size() = 1 and "+
-        		"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and "+
-        		"BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and "+
-        		"Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "+
-        		"Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "+
-        		"Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and "+
-        		"TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and "+
-        		"BodySenseSystem.allInstances() ->exists(b | not (b.seatTemperatureCompensationFlag = true)) and "+
-        		"BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and "+
-        		"BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and "+
-        		"BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and "+
-        		"Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) and "+
-        		"BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and "+
-        		"Error.allInstances() -> forAll(e|e.detectionCounter < 3) and "+
-        		"Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) and "+
-        		"Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) and "+
+        String query16 = query15 + "and "+
         		"BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
 
 
